The AJAX callback that runs a text control's "Activate" binding is tied to onchange, so it goes out only when the browser reports a finished change. A renderer for a field that should react while the user types, or whenever the user leaves it, has no way to ask for that. Let a concrete renderer decide, per control, whether onchange, onblur, onkeypress, onkeydown or onkeyup sends the callback, or that none does, and let it obtain the callback script for handlers it writes itself. Renderers that decide nothing must produce the same output as today.

RenderOnChange does two jobs at once today. It builds the "Activate" callback, by registering the control with the page's XPAjaxRequest, setting activate to "true" and taking the reference, and it joins that callback to the control's own onchange script. Because both happen in one body with the attribute name written in, the callback cannot appear in any other attribute without a copy of that code.

The neighbouring handlers show the other half of the limit. RenderOnBlur, RenderOnKeyPress, RenderOnKeyDown and RenderOnKeyUp each hand the control's script directly to RenderBroadcastAttribute. A renderer for a field that filters a list as the user types would have to override RenderOnKeyUp, repeat the registration, remember the activate parameter, repeat the semicolon handling, and then override RenderOnChange as well so that the callback is not sent twice.

The activate parameter is what makes such copies dangerous. The receiving side returns without doing anything when it is absent, so a renderer that forgets it gets a request that goes out and has no effect, with no error to explain why. I want the registration and the parameter to live in exactly one method, whatever event ends up carrying the result.

So I separate three things. GetActivateEvent answers which attribute carries the callback, and answers "onchange" by default. GetActivateScript builds the callback, or gives an empty string when "Activate" is not bound. A private helper, RenderEntryEvent, puts a control script and the callback together for one attribute. The five handlers that have to do with entering text each become a single call to that helper.

The alternative would be a property on AbstractTextInput that page authors set. That may come later, but it belongs to the control and not to its renderer, and it would offer a choice to every control type, including those whose renderer has its own plans for the keys. The hook takes the control as its argument, so a renderer can still read a property and decide per control, and nothing here stands in the way of adding one.

I also consider a hook that answers yes or no for each event, which would allow several events at once. I decide against it. A field that sends on both onkeyup and onchange runs the binding twice for the same text, and the page request would have the control registered twice during one rendering, whose effect I would have to check first. One name keeps to one registration for each control, which is what happens today.

The names I accept are onchange, onblur and the three key events. A click or a focus comes before the user has entered anything, so a callback there would mostly report old text, and I leave those handlers alone. The cost is that a renderer naming, say, "onclick" gets no callback at all, because no handler that compares names matches it. The comment on the hook therefore lists the accepted names and says that anything else, null included, means no callback. That also gives a plain way to turn it off.

The default output has to stay as it is. Take a control with "Activate" bound, an OnChange of "validate()", and suppose the request's reference is "send()". Under the present lines the onchange value is "validate();send();". Under the new lines RenderEntryEvent finds that "onchange" equals the default answer, adds the missing semicolon and appends the callback, so the value is "validate();send();" again. With no OnChange it is "send();" in both, and with neither script nor binding it is "" in both.

Now let a renderer answer "onkeyup" for the same control, and give the control an OnKeyUp of "count()". Today the onkeyup value is "count()" and the callback sits in onchange regardless. With the new lines onkeyup becomes "count();send();", while onchange is passed "validate()" just as the control gives it. The callback moves and is not duplicated, which is the whole point.

For events that are not chosen, the script must go through untouched. The blur and key handlers pass a possible null to RenderBroadcastAttribute today, while the onchange path turns null into "". I don't want to assume the utility treats the two alike, so the helper returns early for an event that is not chosen and passes the script exactly as received. The semicolon and the empty string apply only to the chosen event, which by default is onchange, where they apply already.

Key and blur events differ from onchange in ways a renderer author should know. They fire even when the text is the same as before: an arrow key raises onkeyup, and leaving an untouched field raises onblur. The binding then runs with unchanged text. Also, onkeydown and onkeypress come before the browser puts the character into the field, so the text sent with them lacks the newest key. I write both facts into the comments instead of filtering, since a script guard would depend on how the utility wraps handlers, and I have not established that.

A control script that itself returns still ends the handler before the callback. An OnChange of "return check()" becomes "return check();send();", and the second part never runs. That is so today, and it will be equally so for the other events. Changing it would alter what existing pages do, so I leave it.

SuggestionInputRenderer overrides RenderOnKeyDown, RenderOnKeyUp and RenderOnBlur, so it probably writes handlers of its own there. It does not choose an event, so it keeps the callback on onchange. If it or another renderer later wants the callback inside its own handler, it can call GetActivateScript directly and answer null from the hook. That is why the script method is protected while the joining helper is private. The existing Render* signatures stay as they are, so ActiveTextAreaRenderer and ActiveTextInputRenderer need no change.

A test should first pin the default: the onchange value with and without a script, with and without the binding, and the blur and key scripts passed on unaltered. Then, with a small renderer that answers "onkeyup", it should check that the callback appears in onkeyup only, that the activate parameter is set, and that an unbound control registers nothing. A last case with null should find the callback in none of the five attributes. The comments at the head of the class need the same correction, since they name RenderOnChange as the method that registers the control.

@@ -3,9 +3,10 @@
  * UpdateControl stores the text posted under the control's unique id as its submitted value, and
  * broadcastAjaxEvent runs the "Activate" binding for a callback. The protected Render* methods
  * each turn one control property into one HTML attribute, so concrete renderers can call them
- * while writing their tag. RenderOnChange registers the control with the page's AJAX request and
- * adds the parameter activate=true. broadcastAjaxEvent checks that parameter later, so the two
- * must stay in step.
+ * while writing their tag. GetActivateEvent names the one event that sends the AJAX callback,
+ * onchange unless a renderer overrides it. GetActivateScript registers the control with the page's
+ * AJAX request and adds the parameter activate=true. broadcastAjaxEvent checks that parameter
+ * later, so the two must stay in step.
  */
 package com.bea.opencontrols.form;
 
@@ -22,13 +23,16 @@
 
 /**
  * Shared part of the text control renderers: the posted text becomes the submitted value, the
- * attributes are written by the protected Render* methods, and a change makes an AJAX callback
- * (parameter activate=true) that runs the control's "Activate" binding with the text.
+ * attributes are written by the protected Render* methods, and one event of the field, a change
+ * unless the renderer picks another, makes an AJAX callback (parameter activate=true) that runs
+ * the control's "Activate" binding with the text.
  */
 public abstract class AbstractTextInputRenderer extends XPRenderer implements IXPAjaxRenderer
 {
     /**
-     * Runs "Activate" (control, String text) for a callback that carries activate=true.
+     * Runs "Activate" (control, String text) for a callback that carries activate=true. Which event
+     * of the field sent it makes no difference: a key or blur event can send a callback although
+     * the text is the same as before, and "Activate" runs for that one too.
      */
     public void broadcastAjaxEvent(IXPPageContext context, IXPControl control, XPAjaxResponse ajax,
                                    IXPDictionary parameters, IXPDictionary headers)
@@ -68,6 +72,20 @@
         return true;
     }
 
+    /**
+     * The event attribute that carries the "Activate" callback of this control. Renderers override
+     * this to answer "onchange", "onblur", "onkeypress", "onkeydown" or "onkeyup"; with any other
+     * answer, null included, no attribute carries the callback.
+     *
+     * Key and blur events also fire when the text has not changed. "onkeydown" and "onkeypress"
+     * come before the browser puts the character into the field, so their callback sends the text
+     * without the newest key; "onkeyup" sends it complete.
+     */
+    protected String GetActivateEvent(AbstractTextInput text)
+    {
+        return "onchange";
+    }
+
     protected void RenderAlign(AbstractTextInput text, IXPResponseWriter writer)
     {
         RenderUtility.RenderAttribute(writer, "align", text.getAlign());
@@ -114,29 +132,53 @@
     }
 
     /**
-     * The control's onchange script followed, when "Activate" is bound, by the AJAX callback.
-     */
-    protected void RenderOnChange(AbstractTextInput text, IXPResponseWriter writer)
-    {
-        String ajax = "";
+     * The script that sends the "Activate" callback, ending in a semicolon, or "" when "Activate"
+     * is not bound. Calling it registers the control with the page's AJAX request, so a renderer
+     * that writes its own event handler calls it once and answers null from GetActivateEvent.
+     */
+    protected String GetActivateScript(AbstractTextInput text)
+    {
         // Only controls with a bound "Activate" register with the page's AJAX request; every other
         // control gets an empty callback part.
-        if (text.hasEventMethod("Activate"))
+        if (!text.hasEventMethod("Activate"))
+            return "";
+        XPAjaxRequest request = XPAjaxRequest.GetRequest(text.getPageContext());
+        request.AddControlEvent(text);
+        // broadcastAjaxEvent looks for this parameter before it runs the binding.
+        request.SetParameter("activate", "true");
+        return request.GetReference() + ";";
+    }
+
+    /**
+     * Writes one event of text entry: the control's script followed, when this is the event named
+     * by GetActivateEvent, by the AJAX callback.
+     */
+    private void RenderEntryEvent(AbstractTextInput text, IXPResponseWriter writer, String event,
+                                  String script)
+    {
+        // The script of any other event is passed on exactly as the control gives it, even null.
+        if (!event.equals(GetActivateEvent(text)))
         {
-            XPAjaxRequest request = XPAjaxRequest.GetRequest(text.getPageContext());
-            request.AddControlEvent(text);
-            // broadcastAjaxEvent looks for this parameter before it runs the binding.
-            request.SetParameter("activate", "true");
-            ajax = request.GetReference() + ";";
+            RenderUtility.RenderBroadcastAttribute(writer, text, event, script);
+            return;
         }
-        String attr = text.getOnChange();
+        String attr = (script != null) ? script : "";
         // "validate()" becomes "validate();", so the callback appended after it runs as a separate
         // statement. A null or empty script gets no semicolon.
-        if (attr != null && !"".equals(attr) && !attr.endsWith(";"))
+        if (!"".equals(attr) && !attr.endsWith(";"))
             attr += ";";
-        // With no OnChange script, the attribute holds only the callback. With neither a script
-        // nor a binding, the value passed is "".
-        RenderUtility.RenderBroadcastAttribute(writer, text, "onchange", ((attr != null) ? attr : "") + ajax);
+        // With no script, the attribute holds only the callback. With neither a script nor a
+        // binding, the value passed is "".
+        RenderUtility.RenderBroadcastAttribute(writer, text, event, attr + GetActivateScript(text));
+    }
+
+    /**
+     * The control's onchange script. Unless GetActivateEvent is overridden, this is the attribute
+     * that also carries the AJAX callback.
+     */
+    protected void RenderOnChange(AbstractTextInput text, IXPResponseWriter writer)
+    {
+        RenderEntryEvent(text, writer, "onchange", text.getOnChange());
     }
 
     protected void RenderOnClick(AbstractTextInput text, IXPResponseWriter writer)
@@ -161,22 +203,22 @@
 
     protected void RenderOnBlur(AbstractTextInput text, IXPResponseWriter writer)
     {
-        RenderUtility.RenderBroadcastAttribute(writer, text, "onblur", text.getOnBlur());
+        RenderEntryEvent(text, writer, "onblur", text.getOnBlur());
     }
 
     protected void RenderOnKeyPress(AbstractTextInput text, IXPResponseWriter writer)
     {
-        RenderUtility.RenderBroadcastAttribute(writer, text, "onkeypress", text.getOnKeyPress());
+        RenderEntryEvent(text, writer, "onkeypress", text.getOnKeyPress());
     }
 
     protected void RenderOnKeyDown(AbstractTextInput text, IXPResponseWriter writer)
     {
-        RenderUtility.RenderBroadcastAttribute(writer, text, "onkeydown", text.getOnKeyDown());
+        RenderEntryEvent(text, writer, "onkeydown", text.getOnKeyDown());
     }
 
     protected void RenderOnKeyUp(AbstractTextInput text, IXPResponseWriter writer)
     {
-        RenderUtility.RenderBroadcastAttribute(writer, text, "onkeyup", text.getOnKeyUp());
+        RenderEntryEvent(text, writer, "onkeyup", text.getOnKeyUp());
     }
 
     protected void RenderOnMouseOver(AbstractTextInput text, IXPResponseWriter writer)
